The favorites list has no way to search. Someone with many saved cards has to scroll through all of them to find one video, and the adapter can only show the whole list it was given. The screen should be able to narrow the cards to entries whose title, channel or shorts category contains a typed text, ignoring case. Clearing the text should bring back the full list. A tapped card must still open the entry the user actually sees. Without a search, the adapter should keep following the caller's list exactly as it does today.

Today the adapter keeps the caller's `videos` list by reference and reads it everywhere. `getItemCount` returns `videos.size()`. `onBindViewHolder` calls `videos.get(position)` for the title, the channel and the thumbnail. The click listener calls `videos.get(position)` again when the card is tapped. No state sits between the list and the cards, so there is no way to show only part of it. The class already declares a `lastQuery` string that nothing uses, and that is a natural place to remember a search.

I want one public entry point that takes the text typed by the user, plus a way to re-run the current search after the caller has changed its list. The hosting screen creates the adapter with `new ArticleAdapter(getContext(), favorites)` and passes it around to set it on a RecyclerView. The constructor and the existing behaviour with no query must stay exactly as they are. That rules out copying the list in the constructor. The documented promise that binding and clicks see the caller's later changes holds only because no copy exists.

So the design is a second list, `matches`, that stays null while no query is set. A small accessor returns `matches` when it is non-null and `videos` otherwise. `getItemCount`, binding and the click handler all go through that accessor. With an empty query every read lands on `videos` itself, so nothing changes for the current caller.

I considered filtering lazily inside `getItemCount` and `get` on every call, so that even a filtered view would track the caller's edits instantly. That means scanning the whole list for every bind and turning position lookups into linear walks. It also makes the count unstable between `getItemCount` and the following binds if the list changes mid-layout. A snapshot rebuilt by `filter` and by a `refresh` call is simpler and predictable. The field comment on `videos` will say plainly that a filtered view only follows caller changes when one of those runs. The file header's sentence about every read hitting the same list needs the same correction.

Matching has to handle the shorts codes. A shorts favorite stores its video code and category joined by "_shortsVideo_", and the click handler already knows how to split that. The category is useful to search by, so the filter should match it too. Rather than copy the split logic, I will move it into one static helper that returns the code and the category as a pair. Both the click handler and the matcher will use it. The explanatory comment about `split("_shortsVideo_?")` dropping trailing empty strings moves with it.

The helper keeps the old results. "abc_shortsVideo_Funny" gives code "abc" and category "Funny". "abc_shortsVideo" splits to just ["abc"], so the category is "". A code without the marker comes back whole with an empty category.

For the filter I want the helper to tolerate a null code and return it unchanged with an empty category. The click handler must not change its behaviour, though. Today a null code makes `getCode().contains("_shortsVideo")` throw, the catch prints it, and no activity starts. If the click path trusted the null-safe helper alone, a null code would instead launch the regular player with a null code extra. So the click keeps its own `contains("_shortsVideo")` test on the raw code to choose the branch. It only calls the helper inside the shorts branch, where the code is known to be non-null. The regular branch still passes `getCode()` unchanged.

The most important consequence of filtering is what `position` means. Once a query is active, the position RecyclerView hands to `onBindViewHolder` indexes the filtered list, not `videos`. If the click handler kept calling `videos.get(position)`, tapping the first visible card in a filtered view would open whatever happens to be first in the full list. That is why the click handler reads its item through the same accessor, still at click time as its comment says. It takes the item once into a local and uses it for the code, title and channel extras. Because `filter` and `refresh` call `notifyDataSetChanged`, every visible card is rebound after the list switches. No listener keeps a position from the other list.

Case handling uses `toLowerCase(Locale.ROOT)` on both sides, which needs the `java.util.Locale` import. Using the device locale could make comparisons behave unexpectedly, for example the Turkish dotless i. The query is trimmed. A null or blank query resets `lastQuery` to "" and `matches` to null, which restores the unfiltered view backed directly by the caller's list. A null title or channel simply fails to match instead of throwing, so one incomplete favorite cannot break the whole search.

The thumbnail code in `onBindViewHolder` reads `videos.get(position).getThumbnailUrl()` four times. I will read it once into a local through the accessor. The Glide calls, the "hqdefault" to "hq720" swap and the placeholder stay exactly as they are. A null URL still throws at `contains` inside that inner try and gets printed, as before. The title and channel binding changes only where the item comes from.

Here is an example with a list of two favorites. The first has title "Daily Heroes", channel "Toon Lab" and code "abc". The second has title "Cape Tricks", channel "Studio Nine" and code "xyz_shortsVideo_Funny". Under the present lines there is no search at all. The count is 2, and tapping position 0 opens the regular player with code "abc". With the new lines, `filter("funny")` keeps only the second entry, because its category "Funny" matches regardless of case. The count becomes 1. Tapping position 0 then opens `playerShortsFavfragment` with code "xyz", category "Funny", title "Cape Tricks" and channel "Studio Nine". Calling `filter("")` afterwards brings the count back to 2, read straight from the caller's list.

A second example: `filter("toon")` on the same list matches only the first entry, through its channel "Toon Lab". Neither title nor the second entry's channel or category contains it. If the caller then appends a third favorite whose title contains "toon", the filtered count stays 1 until `refresh()` runs, and becomes 2 after. With no query set, the appended entry shows up on the next `notifyDataSetChanged` from the caller, as it does today.

The `lastPosition`, `lastTitle` and `viewType` fields stay as they are, and so do `onCreateViewHolder` and the constructor's log line. A test should check several things. With no query, `getItemCount` tracks `videos.size()` exactly, including after the caller mutates the list. A query matches title, channel and shorts category case-insensitively, and a blank query restores everything. Clicking in a filtered view builds the intent from the filtered entry. A code without a category after the marker still opens `playerfragment` with the bare code. A null code still launches nothing.

@@ -3,7 +3,8 @@
  * SecondMainActivity when a card is tapped. onCreateViewHolder inflates one layout for every row
  * and wraps it in ArticleViewHolder, whose fields onBindViewHolder then fills and wires to a click
  * handler. The adapter keeps the list passed to its constructor, so item count, binding and clicks
- * all read that same list. Exceptions during binding or launching are printed and then dropped.
+ * all read that same list, narrowed to the entries that match a search query while one is set.
+ * Exceptions during binding or launching are printed and then dropped.
  */
 package app.ui.articles;
 
@@ -25,14 +26,21 @@
 import comics.toon.superheros.daily.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
     Context context;
     /**
      * Holds the caller's list itself rather than a copy, so getItemCount, binding and clicks all
-     * see the caller's later changes to it.
+     * see the caller's later changes to it while no search query is set. With a query set they
+     * read matches instead, which only follows such changes when filter or refresh runs again.
      */
     ArrayList<FavoriteItem> videos;
+    /**
+     * Entries of videos whose title, channel or shorts category contains lastQuery, in list
+     * order, or null while no query is set.
+     */
+    ArrayList<FavoriteItem> matches = null;
     int lastPosition = 0;
     String lastQuery = "", lastTitle = "";
 
@@ -48,7 +56,82 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the cards to entries whose title, channel or shorts category contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        lastQuery = query == null ? "" : query.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against the list as it is now, for use after the caller has
+     * changed it.
+     */
+    public void refresh() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return lastQuery;
+    }
+
+    private void rebuildMatches() {
+        if (lastQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String needle = lastQuery.toLowerCase(Locale.ROOT);
+        ArrayList<FavoriteItem> found = new ArrayList<>();
+        for (FavoriteItem item : videos) {
+            if (matchesQuery(item, needle))
+                found.add(item);
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(FavoriteItem item, String needle) {
+        return containsIgnoreCase(item.getTitle(), needle)
+                || containsIgnoreCase(item.getChannel(), needle)
+                || containsIgnoreCase(splitCode(item.getCode())[1], needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<FavoriteItem> shownList() {
+        return matches == null ? videos : matches;
+    }
+
+    /**
+     * Returns {code, category} for a favorite code. Shorts entries hold the video code and its
+     * category joined by "_shortsVideo_"; any other code comes back whole with an empty category.
+     */
+    static String[] splitCode(String codeAndCategory) {
+        if (codeAndCategory == null || !codeAndCategory.contains("_shortsVideo"))
+            return new String[]{codeAndCategory, ""};
+
+        // The trailing underscore is optional, so "abc_shortsVideo_Funny"
+        // splits to ["abc", "Funny"], while "abc_shortsVideo" gives only
+        // ["abc"] because split drops trailing empty strings.
+        String[] splitString = codeAndCategory.split("_shortsVideo_?");
+
+        String code = "";
+        if (splitString.length > 0)
+            code = splitString[0];
+
+        String category = "";
+        if (splitString.length > 1)
+            category = splitString[1];
+
+        return new String[]{code, category};
     }
 
     @Override
@@ -57,8 +140,8 @@
         // A failure reading or setting the text is only printed, and binding still goes on to the
         // thumbnail and click listener.
         try {
-            holder.titleView.setText(videos.get(position).getTitle());
-            holder.channelView.setText(videos.get(position).getChannel());
+            holder.titleView.setText(shownList().get(position).getTitle());
+            holder.channelView.setText(shownList().get(position).getChannel());
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -74,12 +157,13 @@
             // listener below from being attached.
             try {
                 // Load the larger thumbnail, showing the default one until it arrives
-                if (videos.get(position).getThumbnailUrl().contains("hqdefault"))
-                    Glide.with(context).load(videos.get(position).getThumbnailUrl().replace("hqdefault", "hq720"))
+                String thumbnailUrl = shownList().get(position).getThumbnailUrl();
+                if (thumbnailUrl.contains("hqdefault"))
+                    Glide.with(context).load(thumbnailUrl.replace("hqdefault", "hq720"))
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).thumbnail(Glide
-                                    .with(context).load(videos.get(position).getThumbnailUrl())).into(holder.thumbnail);
+                                    .with(context).load(thumbnailUrl)).into(holder.thumbnail);
                 else
-                    Glide.with(context).load(videos.get(position).getThumbnailUrl())
+                    Glide.with(context).load(thumbnailUrl)
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,26 +180,17 @@
 
                         Intent intent = new Intent(context, SecondMainActivity.class);
 
+                        // position indexes the cards as shown, which is the filtered list while
+                        // a query is set, so the entry is read through shownList.
+                        FavoriteItem item = shownList().get(position);
+
                         // Codes without the marker open the regular player and pass the code
                         // unchanged.
-                        if (videos.get(position).getCode().contains("_shortsVideo")) {
-
-                            // Shorts entries hold the video code and its category joined by "_shortsVideo_"
-                            String codeAndCategory = videos.get(position).getCode();
-
-                            // The trailing underscore is optional, so "abc_shortsVideo_Funny"
-                            // splits to ["abc", "Funny"], while "abc_shortsVideo" gives only
-                            // ["abc"] because split drops trailing empty strings.
-                            String[] splitString = codeAndCategory.split("_shortsVideo_?");
-
-                            String code = "";
-                            if (splitString.length > 0)
-                                code = splitString[0];
-
-                            String category = "";
-
-                            if (splitString.length > 1)
-                                category = splitString[1];
+                        if (item.getCode().contains("_shortsVideo")) {
+
+                            String[] codeAndCategory = splitCode(item.getCode());
+                            String code = codeAndCategory[0];
+                            String category = codeAndCategory[1];
 
                             // With no category after the marker, the regular player is used:
                             // "abc_shortsVideo" opens playerfragment with code "abc".
@@ -132,14 +207,14 @@
 
                             intent.putExtra("playerfragment", true);
 
-                            intent.putExtra("code", videos.get(position).getCode());
+                            intent.putExtra("code", item.getCode());
 
                         }
 
                         // Title and channel are sent with every launch, whichever fragment flag
                         // was set above.
-                        intent.putExtra("title", videos.get(position).getTitle());
-                        intent.putExtra("channel", videos.get(position).getChannel());
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("channel", item.getChannel());
                         context.startActivity(intent);
                     } catch (Exception e) {
                         try {
